The aspect-ratio sizing in this image view ignores everything the parent and the view itself say about the available space. It takes only the raw sizes from the measure specs. The computed side can therefore exceed an upper bound or override an exact size. Padding is counted as image area, so a padded view gets the wrong proportions and the image is letterboxed. A parent that leaves the driving side unspecified, as a scroll container does, yields a zero-sized view. Measuring should respect padding and each side's spec, and fall back to the drawable's own size when the parent gives no constraint.

Today, once a fill mode is chosen and a drawable with a positive intrinsic size is present, onMeasure reads only MeasureSpec.getSize from both specs. It then overwrites the dependent side with the driving size multiplied by the drawable's ratio and calls setMeasuredDimension with the result. The comment in that branch says so openly: the spec modes are ignored, and in the horizontal case the offered height is discarded. That shortcut holds only when the driving side is an exact size, the dependent side has unlimited room, and the view has no padding. All three assumptions fail in ordinary layouts.

The first failure is the spec mode on the dependent side. Take a view in fill-horizontal mode with a 200x100 drawable and no padding, whose parent gives an exact width of 480 and at most 200 pixels of height. The present lines produce 480x240. The view reports 40 pixels more than the parent allowed, and depending on the parent it is either clipped or pushes siblings out of the way. The same happens in the vertical mode. A height of 300 with that drawable produces a width of 600, even if the parent only has 480 pixels across. An exact spec on the dependent side, as a weighted linear layout can impose, is likewise thrown away.

The second failure is padding. The ratio is applied to the full measured width. ImageView, however, draws the drawable inside the padding, so the content box has a different ratio from the drawable. With 20 pixels of left and right padding, no vertical padding, an exact width of 480 and the same 200x100 drawable, the present code measures 480x240. The content box is then 440x240, and fit-center letterboxes the image with empty bands above and below. That defeats the whole purpose of this class. The correct height is 440 * 100 / 200 = 220, plus no vertical padding, giving 480x220.

The third failure is an unspecified driving side. A match_parent width inside a horizontally scrolling container is probably measured with an UNSPECIFIED spec whose size is usually zero. The present code then computes a height of zero and measures the view as 0x0, so the image disappears. With no bound given, the sensible answer is the drawable's own intrinsic size plus the padding on that side.

I keep the overall structure of onMeasure. The early fallback to super.onMeasure for the default mode and for a missing or zero-sized drawable stays exactly as it is. So does the final direct call to setMeasuredDimension. Only the computation in between changes. Deferring to ImageView's own measuring with adjustViewBounds is the obvious alternative the platform suggests. But ImageView's handling of wrap_content against match_parent differs across platform versions, and the point of this class is to own that decision itself. So I keep measuring here and just make it honest.

The computation splits naturally into two roles, and I give each a small private helper so the two modes stay symmetric rather than duplicating the arithmetic. The driving side returns the spec size, except under UNSPECIFIED, where it returns the intrinsic size on that axis plus that axis's padding. The dependent side subtracts the driving padding from the driving size, clamps the result at zero so that padding wider than the view cannot go negative, and scales it by the drawable's ratio with integer division as before. It then adds its own padding back and passes the result through View.resolveSize against the dependent spec. resolveSize is the platform's standard rule for exactly this case: an exact spec wins, an at-most spec caps the value, and an unspecified spec lets the value through. It is inherited by every view and needs no new import.

When the dependent side gets capped, I deliberately do not shrink the driving side to restore the ratio. The driving side is match_parent by construction, since setCustomScaleType only picks a fill mode when that side fills its parent. Reporting less than the parent offered would contradict the layout attribute. Fit-center, fit-start and fit-end already handle a content box with a different ratio by letterboxing, so a capped view still draws correctly. It just does not hug the image in that one constrained case.

The driving side keeps MeasureSpec.getSize under both EXACTLY and AT_MOST. That matches the current behaviour for those modes, and it is what match_parent should mean when the parent is itself wrap_content with a bound. Only UNSPECIFIED changes on the driving side.

In the new lines, the intrinsic width and height are read once into locals, along with the summed horizontal and vertical padding from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. The initial reads of the spec sizes into measureWidth and measureHeight stay, so that both variables still hold defined values before either branch runs. Each branch then sets its driving side through the first helper and its dependent side through the second, with the argument order flipped between the two modes.

Several comments become false and need mending. The class header says onMeasure simply computes the dependent side from the intrinsic size. It gains a clause saying that the ratio applies to the area inside the padding and that the result stays within that side's spec. The comment claiming the spec modes are ignored is replaced by one that describes the new rule. The worked examples in both branches are extended. The horizontal one keeps its 480 to 240 case and adds the padded 440 to 220 case. The vertical one keeps its 300 to 600 case and notes that an at-most 480 width caps it at 480. The note about integer truncation stays true and stays. The closing comment about setMeasuredDimension is still accurate.

Callers see different sizes only in the cases that are wrong today. With an exact driving side, an unbounded dependent side and zero padding, the arithmetic reduces to what the present lines compute. An at-most dependent spec whose bound exceeds the computed value leaves it unchanged, and so does an unspecified one. Views built with the one-argument constructor, views in the default mode, and views without a usable drawable take the super.onMeasure path as before. No public constant or constructor changes.

Remaining edge cases: a drawable of 1x1000 scaled to a very wide driving side could overflow the int multiplication. The present code has the same product, so the risk is no larger. Padding larger than the driving size gives a content size of zero, so the dependent side collapses to its own padding rather than going negative. When both specs are UNSPECIFIED, the view measures exactly at the drawable's size plus padding, which is the natural wrap result.

A test should construct the view with attributes selecting fit-center, a match_parent width and a wrap_content height, probably under Robolectric or as an instrumented test, set a 200x100 drawable and call measure directly. It should check 480x240 for an exact 480 width with an unspecified height, 480x200 with an at-most 200 height, and 480x220 with 20 pixels of left and right padding. It should also check 200x100 with both specs unspecified. A mirrored set for the vertical mode should pin the width cap, for example a height of 300 against an at-most 480 width giving 480x300.

@@ -3,8 +3,10 @@
  * follows the other by the drawable's aspect ratio. The constructors that take XML attributes read
  * scaleType, layout_width and layout_height once and store a mode in customScaleType. onMeasure
  * then either defers to ImageView or computes the dependent side from the drawable's intrinsic
- * size. A width that fills its parent with a wrapped height gives a horizontal fill, and the
- * reverse gives a vertical fill. Every other combination keeps the normal measuring.
+ * size, applying the ratio to the area inside the padding and keeping the result within the
+ * measure spec of that side. A width that fills its parent with a wrapped height gives a
+ * horizontal fill, and the reverse gives a vertical fill. Every other combination keeps the
+ * normal measuring.
  */
 package com.telsatia.lib.widget;
 
@@ -112,26 +114,63 @@
 		}
 		else
 		{
-			// Only the sizes are used; the spec modes are ignored. In the horizontal case the
-			// height that was offered is discarded and replaced by the computed one.
+			// The side that follows the parent takes the size it is offered, or the drawable's own
+			// size plus padding when the parent leaves it unspecified. The other side scales the
+			// content area inside the padding by the drawable's ratio, adds its own padding back
+			// and is then kept within its measure spec: an exact size wins and an upper bound caps it.
+			int intrinsicWidth = getDrawable().getIntrinsicWidth();
+			int intrinsicHeight = getDrawable().getIntrinsicHeight();
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
 			int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
 			
 			if(customScaleType == CUSTOM_SCALE_FILL_HORIZONTAL)
 			{
-				// Example: width 480 and a 200x100 drawable give height 240.
-				measureHeight = measureWidth * getDrawable().getIntrinsicHeight() / getDrawable().getIntrinsicWidth(); 
+				// Example: width 480 with no padding and a 200x100 drawable give height 240; with
+				// 20 pixels of left and right padding the content is 440 wide and the height is 220.
+				measureWidth = measureDrivingSide(widthMeasureSpec, intrinsicWidth, horizontalPadding);
+				measureHeight = measureDependentSide(measureWidth, horizontalPadding, verticalPadding, intrinsicWidth, intrinsicHeight, heightMeasureSpec);
 				
 			}
 			else if(customScaleType == CUSTOM_SCALE_FILL_VERTICAL)
 			{
-				// Example: height 300 and a 200x100 drawable give width 600. The integer division
-				// truncates any fraction.
-				measureWidth = measureHeight * getDrawable().getIntrinsicWidth() / getDrawable().getIntrinsicHeight();
+				// Example: height 300 with no padding and a 200x100 drawable give width 600, which
+				// a parent offering at most 480 pixels caps at 480. The integer division truncates
+				// any fraction.
+				measureHeight = measureDrivingSide(heightMeasureSpec, intrinsicHeight, verticalPadding);
+				measureWidth = measureDependentSide(measureHeight, verticalPadding, horizontalPadding, intrinsicHeight, intrinsicWidth, widthMeasureSpec);
 			}
 			// Stores the measured size directly, without calling ImageView's measuring, so the
 			// result is exactly this width and height.
 			setMeasuredDimension(measureWidth, measureHeight);
 		}
 	}
+	
+	/**
+	 * Works out the size of the side that follows the parent. When the parent leaves it open, as
+	 * a scrolling container does along its scroll axis, the drawable's own size plus padding is
+	 * used instead of the size the spec carries, which is usually zero.
+	 */
+	private int measureDrivingSide(int measureSpec, int intrinsicSize, int padding)
+	{
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return intrinsicSize + padding;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	/**
+	 * Works out the size of the side that follows the drawable's aspect ratio. The content part of
+	 * the driving side is scaled by the drawable's proportions, the padding of the dependent side
+	 * is added back, and the result is fitted into the dependent side's measure spec. Padding
+	 * wider than the driving side leaves a content size of zero rather than a negative one.
+	 */
+	private int measureDependentSide(int drivingSize, int drivingPadding, int dependentPadding, int drivingIntrinsic, int dependentIntrinsic, int dependentMeasureSpec)
+	{
+		int drivingContent = Math.max(0, drivingSize - drivingPadding);
+		int dependentSize = drivingContent * dependentIntrinsic / drivingIntrinsic + dependentPadding;
+		return resolveSize(dependentSize, dependentMeasureSpec);
+	}
 }
